Logging out from the settings screen can stop halfway. If the merchant config request fails, the server is never told about the logout, although the local session is cleared, so the player's server session may stay open. The screen also keeps the state of the player who has just left: the password rows and the logout button remain until it next comes to the front. A failed config request should not stop the server from being told, the first error should still surface, and the rows should match the logged-out state as soon as logout ends.

The logout coroutine does two network calls in a row inside one `try`. It awaits `/plr/merchants/get/config`, stores the result through `AppConfig.setServerStatus`, and then awaits `/plr/grcen/players/logout`. The `finally` block clears the local session with `UserConfig.loginOut` and broadcasts a tag. The local half is therefore protected against failures, but the server half is not.

The cause is that the second call depends on the first without needing anything from it. The logout request takes no argument from the config response. Yet when the config `await()` throws, control jumps straight to `finally` and the logout request is never made. The client forgets the session while the server has heard nothing, and that is the outcome a logout button should avoid most.

Take a config request that times out while the logout endpoint is healthy. Under the present lines `data` is still null, one request has been attempted, the local session is cleared, and the timeout exception leaves the block. Under the new lines `configFailure` holds that timeout, the logout request is sent and succeeds, `logoutFailure` is null, and the same timeout is thrown after both steps. The cleanup in `finally` then runs as before, with `data` still null.

Swapping the two requests looks like a cheaper cure, but it only turns the problem round: a failed logout would then prevent the config from being fetched and stored. It would also send the config request after the server has ended the session, and I cannot tell from here whether that endpoint accepts such a call. Keeping the order and making the steps independent avoids both questions.

Nesting a second `try`/`finally` around the config request would also get the logout request sent. However, it would try to send it when the scope has been cancelled, and a failure in the inner `finally` would replace the config error. I prefer a small helper, `failureOf`, which runs a step and returns the exception it failed with, or null. The main flow then reads as two steps followed by one decision.

Cancellation needs its own treatment, because `CancellationException` is also an `Exception`. If the helper returned it like any other failure, a cancelled scope would move on to the logout request. So `failureOf` rethrows it first, and a cancelled logout goes directly to `finally`, as it does now. I use the `java.util.concurrent` type, since on the JVM the coroutine exception is an alias of it. The local session is still cleared in that case, which the header comment should state.

The error must not disappear either. Today a failed request throws out of the `scopeDialog` block, and the Net library probably shows it to the user. Swallowing the config failure would make a partly failed logout look clean. I therefore throw `configFailure ?: logoutFailure` once both steps have been tried. When both fail, for instance with no network, the config error is the one that surfaces, and that is also the one that surfaces today.

That offline case has one cost. The player now waits for two failing requests instead of one before the local session is cleared. I accept this, because a failed config request does not prove that the server is unreachable, and the logout request deserves its own attempt. If the wait proves annoying, a shorter timeout on these calls would be a separate decision.

The second half of the problem is the screen. The rows are filled from `onResume`, which ends by calling `showAccountRows`, and that function decides on `UserConfig.isLogin()`. The progress dialog belongs to the same activity, so closing it does not pause or resume the activity. After `loginOut` nothing in the logout path reads the login state again, so the password rows and the logout button stay, and a further tap can start another logout for a session that is gone.

I move the body of `onResume` into `showRows` and call it at the end of the `finally` block as well. Calling only `showAccountRows` would hide the three account rows, but the date row reads `MultiUserConfig.datePatternSelected`, which by its name is probably kept per user. Refreshing everything in one place avoids having to know which stored choices change with the player, and it costs only a few text updates.

With both requests succeeding, `isLogin()` is true before the tap and should be false after `loginOut`. At present the three account rows remain visible in that state. With the new call they are hidden as soon as the cleanup finishes, without leaving the screen. If `loginOut` with `notify = true` also leads the player to another screen, the refresh is harmless, because the views of this activity still exist.

The position of the refresh matters. It has to come after `loginOut`, otherwise it would read the old login state, and it has to be inside `finally`, otherwise a failed request would skip it. I place it after `sendTag`, so the broadcast still follows `loginOut` directly. Listening for that tag in this activity would be another route to the same refresh, but a direct call is easier to follow when the sender and the receiver are the same class.

A test should pin down four cases with faked responses: both requests succeed, only config fails, only logout fails, and both fail. In each case the logout endpoint is called once, the local session ends, and the account rows are hidden. The first failure should leave the scope, which means the config error when both fail. When only logout fails, the fetched config should still be stored. A fifth case should cancel the scope during the config request and check that no logout request follows while the local session is still cleared.

@@ -2,8 +2,10 @@
  * Shows the settings screen, whose rows display current preferences and open the screens that
  * change them. Every clickable row shares one click handler that dispatches by view id. onResume
  * re-reads the stored choices each time the screen comes back to the front, so edits made on the
- * picker screens show up here. Logout contacts the server, then always clears the local session
- * and broadcasts a tag.
+ * picker screens show up here. Logout fetches the server config and tells the server, and a failure
+ * of the first request does not stop the second. It then always clears the local session, broadcasts
+ * a tag and refreshes the rows, even when a request fails or the scope is cancelled. A cancelled
+ * scope sends no further request.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -31,6 +33,7 @@
 import com.example.obs.player.utils.AppUtil
 import com.example.obs.player.utils.NumberFormatUtils
 import com.example.obs.player.utils.languageString
+import java.util.concurrent.CancellationException
 
 /** Settings: cache, date and number format, language, region, passwords, help, version, logout. */
 class SettingActivity : BaseActivity() {
@@ -58,6 +61,14 @@
 
     override fun onResume() {
         super.onResume()
+        showRows()
+    }
+
+    /**
+     * Shows the stored choices and the rows that fit the login state. Logout calls this too, because
+     * the screen is already in front at that point and gets no new onResume.
+     */
+    private fun showRows() {
         row(R.id.rowDate).rightText = MultiUserConfig.datePatternSelected.webPattern
         // Builds a sample number from the cached separators, so a group separator "," and a
         // decimal separator "." give "1,234,567.89".
@@ -68,7 +79,10 @@
         showAccountRows()
     }
 
-    /** Password rows and logout belong to a logged-in player. */
+    /**
+     * Password rows and logout belong to a logged-in player, so they disappear as soon as a logout
+     * on this screen has ended the session.
+     */
     private fun showAccountRows() {
         val login = UserConfig.isLogin()
         // Shows or hides all three account rows together, based on one login check.
@@ -103,6 +117,22 @@
         }
     }
 
+    /**
+     * Runs one step of the logout and returns the exception it failed with, or null, so that the
+     * next step still gets its turn. Cancellation is not a failed step: it is thrown on and stops
+     * the remaining steps.
+     */
+    private inline fun failureOf(step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
     //用于用户退出登录
     private fun logout() {
         scopeDialog {
@@ -110,12 +140,25 @@
             // the config request fails.
             var data: ServerStatusData? = null
             try {
-                data = Post<ServerStatusData>("/plr/merchants/get/config").await()
+                val configFailure = failureOf {
+                    val status = Post<ServerStatusData>("/plr/merchants/get/config").await()
+                    data = status
 
-                // The status is stored before the logout request, so a failure in that request
-                // still keeps the fetched config.
-                AppConfig.setServerStatus(data)
-                Post<String>("/plr/grcen/players/logout").await()
+                    // The status is stored before the logout request, so a failure in that request
+                    // still keeps the fetched config.
+                    AppConfig.setServerStatus(status)
+                }
+
+                // Sent even when the config request failed, because the server session has to end
+                // either way.
+                val logoutFailure = failureOf {
+                    Post<String>("/plr/grcen/players/logout").await()
+                }
+
+                // The first failure still leaves the scope as an error, but only after both
+                // requests have been tried.
+                val failure = configFailure ?: logoutFailure
+                if (failure != null) throw failure
             } finally {
                 // local logout runs even when a request fails, falling back to the default server status
                 UserConfig.loginOut(
@@ -124,6 +167,8 @@
                 )
                 // Notifies subscribers of this tag that the player has logged out.
                 sendTag("退出登陆")
+                // Must come after loginOut, so that the rows are built from the logged-out state.
+                showRows()
             }
         }
     }
